Operation flags that are switched on or off before the flag mask has been initialised are handled badly. The change is applied to an empty mask, and that nearly empty mask is passed on for persisting, so every flag stored earlier can be wiped. When initialisation then supplies its mask, the early change is overwritten in memory as well. Early changes should survive: they should be combined with the mask that initialisation supplies, the latest change to a bit winning, and the combined result persisted then. Nothing should be persisted before that point. Initialising without early changes must behave exactly as now.

The mask starts as a plain `int` field with no initialiser, so it is zero until `initFlags` runs or a bit is set. `setFlag` and `clearFlag` pay no attention to that. They change `flags` and then hand the whole of it to `writeFlagToAlac`, whether or not `initialized` is true. Before initialisation, "the whole of it" is not the real mask at all; it is zero with one change applied. What gets persisted is therefore a mask that claims every other operation flag is off.

The second half of the problem is in `initFlags`, which assigns its argument straight over `this.flags`. Anything done to the mask beforehand is gone from memory at that moment, with no trace that it happened. So an early change can do damage twice: its write can destroy the stored bits, and its own effect can be discarded. The value given to `initFlags` comes from `EngineUpdater`, and it is probably the mask read back from the same storage, which decides which of the two losses shows up in a particular run.

Take a stored mask of 0x0000000F and a call to `setFlag` with 0x10 before initialisation. Under the present lines `flags` goes from 0 to 0x00000010 and that value is passed on for writing, so the four low bits are lost from storage. If initialisation had already read 0x0000000F, it then puts that value in memory and 0x10 disappears there; if it reads afterwards, it probably gets 0x00000010 and the low bits are off everywhere. With the new lines, nothing is written at the `setFlag` call, 0x10 is remembered, and `initFlags` with 0x0000000F produces 0x0000001F, which it keeps in memory and persists once.

Clearing is worse, because the present mask cannot even represent the request. `clearFlag` with 0x4 on a zero mask leaves zero, and zero is what gets written. Comparing the mask before and after would show no difference, so I cannot recover the intention from `flags` alone. That is why I keep two small masks, `earlySetBits` and `earlyClearedBits`, rather than simply OR-ing the old `flags` into the supplied value. For the same stored 0x0000000F, the early clear now gives 0x0000000B.

The two masks must never disagree about a bit. Each early change records its bits in one mask and takes them out of the other, so the most recent call wins. Setting 0x4 and then clearing it leaves only the clear recorded, and initialising with 0x0000000F gives 0x0000000B; the reverse order leaves only the set and gives 0x0000000F. Because a bit is in at most one of them, the order of the OR and the AND in `initFlags` does not matter. A flag argument with several bits works the same way, since everything is done bitwise.

I considered refusing early changes, or throwing, but that pushes a start-up ordering rule onto callers that `setFlag` and `clearFlag` have never stated. I also considered making `writeFlagToAlac` itself do nothing before initialisation. It is a public method that takes an explicit value, and a silent refusal there would alter what a direct call means. A small private `persistFlags` that decides whether the current mask is fit to be written keeps that decision in one place and leaves the public method as it is.

In `initFlags` I write only when the merged mask differs from the supplied one. With no early changes both recorded masks are zero, the merge returns the argument unchanged, and no write happens, which is exactly today's behaviour for the `EngineUpdater` call. An early change that the supplied mask already reflects needs no write either. The recorded bits are reset to zero before the write, so a second `initFlags` replaces the whole mask as it does now and does not apply stale changes again.

In memory, early changes still go into `flags` immediately. `AntiVirus` and `RootCheckEngine` both query bits through `isFlagSet`, so a query made between an early change and initialisation should keep the answer it gets today. The rule that `isAllowed` permits everything until `initFlags` has run also stays. What callers can notice is narrower: an early change is no longer persisted at the time of the call, and if initialisation never happens it is never persisted. I accept that, because the alternative is storing a mask known to be incomplete. The deferral and the merge each get a log line, so this is traceable.

One thing needs checking outside this class. `initFlags` can now reach the write path while `EngineUpdater` is calling it, so the updater must be ready to persist at that point, and fetching its instance there must not start initialisation a second time. All of this still happens under the `FlagHandler` class lock, so another thread's `setFlag` lands wholly before or wholly after the merge.

A test should pin down the early set and early clear examples above, both orders of setting and clearing one bit, and that no write occurs before `initFlags`. It should also check that initialising with no early change writes nothing, that a second initialisation replaces the mask outright, and that changes made after initialisation are still written at once with the full mask. The class comment has to change too, since it says that `initFlags` never persists and that both mutators always pass the mask on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide bit mask of operation flags in one shared instance, with every read and
- * write guarded by the FlagHandler class lock. initFlags replaces the whole mask without
- * persisting it. setFlag and clearFlag change selected bits and then pass the full updated mask to
- * EngineUpdater.registerAlacPath through writeFlagToAlac. Until initFlags has run, isAllowed
- * permits every flag, while isFlagSet always tests the current bits.
+ * write guarded by the FlagHandler class lock. setFlag and clearFlag change selected bits and, once
+ * initFlags has run, pass the full updated mask to EngineUpdater.registerAlacPath through
+ * writeFlagToAlac. Changes made before initFlags are remembered instead of persisted. initFlags
+ * replaces the whole mask, applies those remembered changes on top, and persists the result only if
+ * they altered the mask it was given. Until initFlags has run, isAllowed permits every flag, while
+ * isFlagSet always tests the current bits.
  */
 package com.telsarix.enginesdk;
 
@@ -14,6 +16,10 @@
     public static FlagHandler instance = new FlagHandler();
     public int flags;
     public boolean initialized = false;
+    // Bits changed before initFlags supplied a mask. A bit is never in both fields at once, because
+    // the latest change to it wins.
+    private int earlySetBits = 0;
+    private int earlyClearedBits = 0;
 
     public static FlagHandler getInstance() {
         return instance;
@@ -27,11 +33,16 @@
 
             flags &= mask;
 
+            if (!initialized) {
+                earlyClearedBits |= flag;
+                earlySetBits &= mask;
+            }
+
             SDKLogger.writeAuxLog(logTag, "disable operation flag: " + String.format("0x%08x", flag));
 
             // Persisting inside the lock keeps successive writes in the same order as the mask
             // changes.
-            writeFlagToAlac(context, flags);
+            persistFlags(context);
         }
     }
 
@@ -40,9 +51,14 @@
 
             flags |= flag;
 
+            if (!initialized) {
+                earlySetBits |= flag;
+                earlyClearedBits &= ~flag;
+            }
+
             SDKLogger.writeAuxLog(logTag, "enable operation flag: " + String.format("0x%08x", flag));
 
-            writeFlagToAlac(context, flags);
+            persistFlags(context);
         }
     }
 
@@ -65,9 +81,34 @@
 
     public void initFlags(Context context, int flags) {
         synchronized (FlagHandler.class) {
-            this.flags = flags;
+            // Applies the early changes to the supplied mask. For example, 0x0000000F with 0x10 set
+            // and 0x4 cleared early becomes 0x0000001B.
+            int merged = (flags | earlySetBits) & ~earlyClearedBits;
+
+            this.flags = merged;
             initialized = true;
+
+            // Forgotten before the write, so a later initFlags replaces the whole mask again.
+            earlySetBits = 0;
+            earlyClearedBits = 0;
+
+            if (merged != flags) {
+                SDKLogger.writeAuxLog(logTag, "apply early operation flag changes: " + String.format("0x%08x", merged));
+
+                persistFlags(context);
+            }
         }
+    }
+
+    // Must be called with the class lock held. Before initFlags the mask holds only the early
+    // changes, and writing it would wipe every other stored flag.
+    private void persistFlags(Context context) {
+        if (!initialized) {
+            SDKLogger.writeAuxLog(logTag, "operation flag is not initialized. write is deferred.");
+            return;
+        }
+
+        writeFlagToAlac(context, flags);
     }
 
     public final void writeFlagToAlac(Context context, int flag) {
